Tapping a sticker in the picker fetches the full image over the network right inside the tap handler, on the main thread. Android rejects network access there, so the tap is likely to crash the picker. Even where it were allowed, the screen would freeze with no feedback, and a slow server could hang it indefinitely. The picker should fetch the chosen sticker in the background and show a progress indicator the user can dismiss. It should ignore repeated taps while a fetch runs and give up on a stalled connection. Success still returns the result and failure still shows the toast.

Today the click listener in onBindViewHolder builds the sticker URL and stores it in Utils.s55. It then calls getBitmapFromURL directly and stores the result in Utils.stickertemp. On null it shows the "Some Thing Went Wrong Please Try Again" toast, and otherwise it sets RESULT_OK and finishes the activity. getBitmapFromURL opens an HttpURLConnection, connects, and decodes the stream with BitmapFactory.decodeStream, catching only IOException. All of that runs on the thread that delivers the click, which is the main thread.

That is the cause of the problem. On current Android versions the platform throws NetworkOnMainThreadException when a socket is opened on the main thread, probably at connection.connect(). That exception is a RuntimeException, not an IOException, so the catch block in getBitmapFromURL does not handle it. It propagates out of onClick and takes the app down. The null check and the toast never get a chance to run. Even under a permissive thread policy, the whole download and decode would block the UI. Nothing stops a second tap from queuing a second download, and nothing bounds how long connect or read may wait.

Take the tap on a row named s1.png while Utils.position points at a category named birthday. Utils.s55 becomes Utils.basesticker followed by "sticker/birthday/s1.png". Today getBitmapFromURL is then called with that string on the main thread and fails before any byte is read. Under the new code the same string goes into Utils.s55 at the same moment. Then a progress dialog appears and a worker thread fetches the bitmap. Back on the main thread the bitmap lands in Utils.stickertemp, and the activity finishes with RESULT_OK exactly as before.

I want the fetch on a worker thread, with the result handed back through act.runOnUiThread. The adapter already holds the hosting Activity in act, so this needs nothing new from outside. I considered an AsyncTask-style helper, but it is deprecated and would add a class-level lifecycle I do not need. A plain Thread with a single Runnable, posting back one Runnable, is the smallest thing that does the job in this file's style of anonymous inner classes. Every write to Utils.stickertemp, every toast and the finish call stay on the main thread, as they are now.

For feedback, the file already declares an unused Dialog field named dialog, which suggests this was always intended. I create it lazily from act, without a title, and give it a ProgressBar built in code as its content. That way it does not depend on any layout resource that may not exist. It stays open when the user touches outside it, but the back key cancels it. An OnCancelListener routes that cancel into the same cancellation path the adapter uses elsewhere.

Cancellation is the awkward part because a running HttpURLConnection cannot simply be abandoned. Instead of trying to interrupt it, I keep an int loadToken that is bumped for every download and for every cancel. Each worker captures the value it started with. When its result reaches the main thread, it delivers only if the token is still the same, and otherwise drops the bitmap silently. The token is only touched on the main thread, so it needs no synchronisation. A boolean loading flag makes further taps return early while a download is in flight, so two quick taps on the same row give one fetch and one result.

On a cancelled load nothing is written to Utils.stickertemp. The picker stays open and the user can tap again, since the cancel clears the loading flag. Utils.s55 has already been set at tap time, as today. The receiving activity only reads these fields after RESULT_OK, so a stale s55 after a cancel is probably harmless. It is the same situation as today's failure path, which also leaves s55 set.

When a load finishes without being cancelled, the loading flag is cleared and the dialog dismissed before the result is handled. The handling keeps today's order and meaning. Utils.stickertemp is set to whatever came back, including null. A null shows the same toast text with Toast.LENGTH_SHORT and returns, and a non-null bitmap sets RESULT_OK and finishes. So RESULT_OK still only ever comes with a bitmap in place, and I keep that comment. The comment about a null bitmap leaving the picker open moves with the code it describes.

There is one more lifecycle hazard. The activity may already be finishing when the worker posts back. In that case I still update Utils.stickertemp, but I skip the toast and the finish call. Showing the dialog is also skipped if act.isFinishing(), because showing a window on a finishing activity throws. The load itself still runs then, and its result is simply handled by the same finishing check.

If the RecyclerView lets go of the adapter, a dialog could outlive the list and leak its window. That happens when the fragment's view is torn down while a download runs. I override onDetachedFromRecyclerView to cancel the pending load, which also dismisses the dialog. The fragment keeps the adapter in a static field and builds it with the three-argument constructor, so act is set whenever rows exist. The new code relies on act only along paths that start from a row tap.

For the stalled-server case I give the connection a connect timeout and a read timeout, both 15000 milliseconds through one constant. A timeout surfaces as SocketTimeoutException, which is an IOException. The existing catch therefore turns it into null, and the user sees the usual toast instead of a dialog that never goes away. The method's contract stays otherwise the same. It still blocks its calling thread, returns null on IOException, and passes through the null that decodeStream gives for non-image bytes. I extend its comment to say it must not run on the main thread and to mention the timeouts.

I leave the category lookup alone. The click still reads Utils.position at tap time, as its comment says. Changing which category a tap resolves to is a separate question from where the download runs, and the comment stays true. The Glide loading in bind, the page listener, saveimf and the view-type scheme are untouched. The header comment at the top of the class has to change, though. It says the adapter downloads on tap and finishes the activity, and that the URL and bitmap go into the two Utils fields. I rewrite those lines to say the download runs in the background behind a cancellable progress dialog. They will also say s55 is set at the tap and stickertemp once the download ends.

A test should pin down several behaviours. A tap no longer touches the network on the main thread. A successful fetch ends with RESULT_OK, a non-null Utils.stickertemp and a finished activity. A failing URL leaves the activity open, shows the toast and sets Utils.stickertemp to null. A second tap during a running load starts no second worker. Cancelling the dialog and then letting the worker finish leaves Utils.stickertemp unchanged and the activity open, and a later tap starts a fresh load. Detaching the adapter while loading should leave no dialog showing.

For the new imports I need DialogInterface for the cancel listener, Window for the no-title feature and ProgressBar for the dialog content. All three are platform classes in the same packages the file already imports from. Dialog itself is already imported.

@@ -1,9 +1,11 @@
 /*
  * Shows the stickers of the category at Utils.position as a grid of images loaded by URL. On a tap
- * it downloads the chosen sticker as a bitmap and finishes the hosting activity with RESULT_OK.
+ * it downloads the chosen sticker as a bitmap on a background thread, behind a cancellable progress
+ * dialog, and finishes the hosting activity with RESULT_OK once the bitmap has arrived.
  * Each URL joins Utils.basesticker, the category name from Utils.TabNameSticker at Utils.position,
- * and the file name from the list. The URL and bitmap go into Utils.s55 and Utils.stickertemp,
- * where the activity receiving the result can read them. At its first bind the adapter hooks a
+ * and the file name from the list. The URL goes into Utils.s55 at the tap and the bitmap into
+ * Utils.stickertemp when the download ends, where the activity receiving the result can read
+ * them. At its first bind the adapter hooks a
  * listener onto the shared Universal.viewPager, so that pager must be set before binding starts.
  */
 package adapter;
@@ -11,13 +13,16 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Environment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
@@ -53,6 +58,19 @@
      * Guards the one-time listener registration in onBindViewHolder.
      */
     boolean pageListenerAdded;
+    /**
+     * Set while a sticker is being downloaded, so further taps are ignored until it ends.
+     */
+    boolean loading;
+    /**
+     * Increased for every download and on every cancel; a finished download only delivers its
+     * result when the value is still the one it started with. Only touched on the main thread.
+     */
+    int loadToken = 0;
+    /**
+     * Connect and read timeout of a sticker download, in milliseconds.
+     */
+    static final int LOAD_TIMEOUT_MS = 15000;
 
 
     public imgStickerAdapter(Context context) {
@@ -116,24 +134,20 @@
         holder.rootview.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
+                // A tap while a download is still running is ignored.
+                if (loading) {
+                    return;
+                }
+
                 // The category comes from Utils.position at tap time, which can differ from the
                 // category used when the row was bound.
                 String name = list.get(position);
 
                 Utils.s55 = Utils.basesticker + "sticker/" + Utils.TabNameSticker.get(Utils.position) + "/" + name;
 
-                // The bitmap is null if loading or decoding failed; the picker then stays open.
-                Utils.stickertemp = getBitmapFromURL(Utils.s55);
-                if (Utils.stickertemp == null) {
-                    Toast.makeText(context, "Some Thing Went Wrong Please Try Again", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-
-                // Reached only with a non-null Utils.stickertemp, so RESULT_OK always comes with a
-                // bitmap in place.
-                act.setResult(Activity.RESULT_OK);
-                act.finish();
+                // The network is not touched on the main thread; the result comes back through
+                // deliverSticker.
+                startStickerLoad(Utils.s55);
 
 
             }
@@ -142,14 +156,107 @@
 
 
     /**
-     * Blocks the calling thread until the whole stream is read and decoded. Returns null on any
-     * IOException, and BitmapFactory.decodeStream also gives null when the bytes are not an image.
+     * Downloads the sticker at src on a background thread while a progress dialog is shown. The
+     * result is handed to deliverSticker on the main thread, unless the dialog was cancelled or
+     * the adapter left its list in the meantime, in which case it is dropped.
+     */
+    void startStickerLoad(final String src) {
+        loading = true;
+        final int token = ++loadToken;
+        showLoadingDialog();
+
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = getBitmapFromURL(src);
+                act.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (token != loadToken) {
+                            // Cancelled or superseded; the result is dropped.
+                            return;
+                        }
+                        loading = false;
+                        dismissLoadingDialog();
+                        deliverSticker(bitmap);
+                    }
+                });
+            }
+        }, "sticker-load");
+        worker.start();
+    }
+
+    /**
+     * Drops a running download, if any, and closes its dialog. A later tap starts a new one.
+     */
+    void cancelStickerLoad() {
+        loadToken++;
+        loading = false;
+        dismissLoadingDialog();
+    }
+
+    /**
+     * Shows an untitled progress dialog on the hosting activity. The back key cancels it and with
+     * it the download; a touch outside does not.
+     */
+    void showLoadingDialog() {
+        if (act.isFinishing()) {
+            return;
+        }
+        if (dialog == null) {
+            dialog = new Dialog(act);
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            dialog.setContentView(new ProgressBar(act));
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    cancelStickerLoad();
+                }
+            });
+        }
+        dialog.show();
+    }
+
+    void dismissLoadingDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Runs on the main thread with the downloaded bitmap, which may be null.
+     */
+    void deliverSticker(Bitmap bitmap) {
+        // The bitmap is null if loading or decoding failed; the picker then stays open.
+        Utils.stickertemp = bitmap;
+        if (act.isFinishing()) {
+            return;
+        }
+        if (bitmap == null) {
+            Toast.makeText(context, "Some Thing Went Wrong Please Try Again", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Reached only with a non-null Utils.stickertemp, so RESULT_OK always comes with a
+        // bitmap in place.
+        act.setResult(Activity.RESULT_OK);
+        act.finish();
+    }
+
+    /**
+     * Blocks the calling thread until the whole stream is read and decoded, so it must not run on
+     * the main thread, where the platform rejects network access. Connecting and reading each
+     * give up after LOAD_TIMEOUT_MS. Returns null on any IOException, timeouts included, and
+     * BitmapFactory.decodeStream also gives null when the bytes are not an image.
      */
     public Bitmap getBitmapFromURL(String src) {
         try {
             URL url = new URL(src);
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
             connection.setDoInput(true);
+            connection.setConnectTimeout(LOAD_TIMEOUT_MS);
+            connection.setReadTimeout(LOAD_TIMEOUT_MS);
             connection.connect();
             InputStream input = connection.getInputStream();
             Bitmap myBitmap = BitmapFactory.decodeStream(input);
@@ -224,6 +331,14 @@
         }
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A download still running is dropped and its dialog closed, so no window outlives the
+        // list.
+        cancelStickerLoad();
+    }
+
     public interface MyListener {
         void callback(int poss, String developerName);
     }
